The say screen always opens on the scan tab, so other screens cannot send the user straight to the say or tao list. Starting screens should be able to name the tab to open first. Existing launches with a plain intent must still open on scan.

Today `currentTab` starts at 1 and `onCreate` calls `menusView.setMenusText(menusTitle, 0)` with a fixed index of 0. The first `loadData(true)` therefore always asks for "barcodeLatest" and highlights the scan title. Whatever a launcher wants, the screen opens on scan. A caller that means to show comments or taobao items has to rely on the user switching tabs by hand.

I want `onCreate` to read an optional integer extra from the launching intent and set `currentTab` from it before the menu is set up and the first load runs. The extra uses the same values the switch in `loadData` already uses: 1 for scan, 2 for say, 3 for tao. The menu index then comes from `currentTab - 1`, not the literal 0, so the highlighted title matches the list being loaded. The titles are added in the order scan, say, tao, so index 0, 1 or 2 lines up with those values. `MenuClickListener` probably keeps `currentTab` in the same scheme, but that still has to be checked.

An extra is the natural channel because callers already start this screen with `new Intent(this, FMSayActivity.class)` or `new Intent(getActivity(), FMSayActivity.class)`. They can attach an int without any new API beyond a public key constant, and they need that name to use it. Both current launches pass no extra, so `getIntExtra` returns the default of 1 and they behave exactly as before.

I accept only values from 1 to 3 and keep scan for anything else. Otherwise a stray value like 7 would fall through `loadData`'s default branch to "taobaoLatest" while the menu index became 6. Out-of-range values therefore change nothing.

Worked examples:
- No extra: `currentTab` stays 1, the menu index is 0 and the request key is "barcodeLatest", the same as now.
- Extra 2: `currentTab` is 2, the menu index is 1 and the first request uses "commentLatest". Under the present lines the same intent would still open on scan.
- Extra 0 or 7: scan is kept.

A test should cover these cases.

@@ -75,6 +75,12 @@
 	boolean taoLoadingMore = false;
 	private CustomMenusView menusView;
 
+	/**
+	 * Optional int intent extra choosing the tab shown first: 1 for scan, 2 for say, 3 for tao. A
+	 * missing or out-of-range value keeps the scan tab.
+	 */
+	public static final String EXTRA_TAB = "com.albetra.feimaor.say.EXTRA_TAB";
+
 	// 当前页
 	int currentTab = 1;
 
@@ -131,10 +137,16 @@
 		menusTitle.add(getString(R.string.FMSayActivity_say));
 		menusTitle.add(getString(R.string.FMSayActivity_tao));
 
+		// Let the starting activity pick the first tab; anything other than 1, 2 or 3 keeps scan.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (requestedTab >= 1 && requestedTab <= 3) {
+			currentTab = requestedTab;
+		}
+
 		menusView = (CustomMenusView) findViewById(R.id.menusView);
 		// currentTab uses 1 for scan, 2 for say and any other value for tao, matching the switch
-		// in loadData.
-		menusView.setMenusText(menusTitle, 0);
+		// in loadData; the highlighted menu index is currentTab - 1.
+		menusView.setMenusText(menusTitle, currentTab - 1);
 		menusView.setOnClickListener(new MenuClickListener(FMSayActivity.this));
 
 		scanList = (RTPullListView) findViewById(R.id.scanList);
